When a check-box field fails its input validator, the only trace is a debug log under a meaningless tag that does not say which field or validator rejected it. When a script sets a value that matches no single option, or sets one before the field is drawn, the value is silently accepted. Both cases should leave a clear warning naming the field.

Today `validator` logs `value` with `Log.i("123123", value)` before it runs the check. It then returns the result of `ValidatorUtils.inputValidator` through an if/else. The log line carries no field name and no validator name, and it is written whether the check passes or fails. So when a submit is blocked, the log does not show which field or rule caused it. On Android, `Log.i` probably also throws when its message is null. That means a field validated before any value was set could fail inside the logging call rather than in the check. The submit code already logs `getName()` for these fields, so the name is the natural thing to report.

`scriptSet` stores `value.toString()` and then compares it against each option value, bounded by `values.size()`. A match moves the spinner if one exists and breaks out of the loop. Nothing else happens in two cases: when no option matches, and when `values` is still empty because draw has not run or there are no options. The field's own multi-value form never matches any option. Values like "a,c," or "a,b,c," therefore pass through unnoticed even though no check box reflects them. That silence is the real gap.

I want to keep every result the same and only add reporting. In `validator` I drop the debug line and return true directly on success. On failure I log a warning that names the validator, the field from `getName()`, and the quoted value, then return false. String concatenation turns a null value into "null", so the warning itself cannot throw. In `scriptSet` I keep the assignment first, so the stored value is unchanged in every case. An empty `values` now returns early with a warning saying the field has no drawn options. The loop already did nothing in that case, so behaviour is the same. A match now returns instead of breaking, which is equivalent because nothing follows the loop. Falling out of the loop logs that the value matches no single option. I considered rejecting unmatched values or clearing them instead. Callers may rely on storing a comma-joined value this way, though, so I only warn. I use the class name as a literal log tag because the file has no tag constant, and I would rather not shadow one the base class might define.

Take options with values a, b, c, already drawn. `scriptSet("b")` matches at index 1 and returns quietly, as before. `scriptSet("a,c,")` stores "a,c," as before but now also warns that it matches no single option. For a field whose validator rejects "" after the user confirms an empty selection, today's log reads 123123 with an empty message. With the change it names the validator and the field, with value "". A test should check that the stored value and the returned booleans are identical to today's. It should also check that warnings appear only on failure, on a no-match, or when there are no drawn options.

I also update the comment above the loop so it describes the new reporting.

@@ -200,27 +200,36 @@
 	@Override
 	public void scriptSet(Object value) {
 		// Only an exact match on a single option value moves the spinner, and only when one
-		// exists; values.size() bounds the loop, so nothing is tried before draw.
+		// exists; values.size() bounds the loop, so nothing is tried before draw. The value is
+		// stored either way, but a value that no option stands for is reported.
 		this.value = value.toString();
+		if (values.isEmpty()) {
+			Log.w("CheckboxUserTag", "scriptSet on field " + getName()
+					+ " with no drawn options, value \"" + this.value + "\" not matched");
+			return;
+		}
 		for (int i = 0; i < values.size(); i++){
 			if (options.get(i).getValue().equals(this.value)){
 				if (spinner != null)
 					spinner.setSelection(i, true);
-				break;
+				return;
 			}
 		}
+		Log.w("CheckboxUserTag", "scriptSet on field " + getName() + ": value \"" + this.value
+				+ "\" matches no single option value");
 	}
 
 	@Override
 	public boolean validator(Context context) {
-		// Without a validator name the field passes.
+		// Without a validator name the field passes. A failed check is reported with the
+		// validator, the field name and the rejected value.
 		if (StringUtils.isNotEmpty(inputValidator)) {
-			Log.i("123123", value);
 			if (ValidatorUtils.inputValidator(inputValidator, context, value)){
 				return true;
-			}else{
-				return false;
 			}
+			Log.w("CheckboxUserTag", "Validator " + inputValidator + " rejected field "
+					+ getName() + ", value=\"" + value + "\"");
+			return false;
 		}
 		return true;
 	}
